Injection of IntroNordeMexActivity always happens automatically, during the base class's onCreate, before the subclass gets to run any code. A subclass cannot prepare anything first, such as reading its intent or setting up state, and then choose when its fields get filled. It also cannot easily tell whether injection has already happened. Subclasses should be able to turn off automatic injection, trigger it themselves when ready, and ask whether it has run. The default must stay as it is, so that existing subclasses still find their fields filled after super.onCreate.

Today the constructor calls _initHiltInternal, which registers an OnContextAvailableListener. When the context becomes available during ComponentActivity.onCreate, that listener calls inject() without any condition. inject() checks the private injected flag, sets it, and asks the generated component to fill the activity through injectIntroNordeMexActivity. A subclass cannot step in anywhere along that path. The flag is private, the listener is an anonymous class, and the only way to keep injection from running would be to override inject() and skip the call. That would also break any later attempt to inject for real, because the override would have to reimplement the cast and the component call.

What is missing is a switch that a subclass can flip. The smallest shape that fits this class is a protected boolean hook. Its default is true, and the listener consults it before calling inject(). inject() is already protected, so a subclass that turns the hook off can call inject() itself at whatever point suits it. I also want a read-only way to ask whether injection has happened. I plan to make it protected final and have it return the existing injected field. Making it final means no subclass can report a state that differs from the flag inject() actually uses.

I considered two other approaches. One is to pass a flag through the package-private constructor. The constructor runs before any subclass field initialiser, though, so the decision could only rest on constants. It would also change the constructor signature, and IntroNordeMexActivity relies on that signature today. The other is to make the injected field protected and let subclasses set it to true to suppress injection. That mixes "has run" with "should not run", so a later explicit inject() would silently do nothing. A separate hook keeps those two meanings apart.

Where the hook is read matters. I evaluate it inside onContextAvailable and not in _initHiltInternal. That way an override runs after the subclass instance is fully constructed, during onCreate, so it can read its own fields and the intent. I will put a short comment at the call site, because moving the check into the constructor later would look harmless and would quietly break overrides that depend on instance state.

The once-only guard in inject() already covers the new way of calling it. If the hook returns true and a subclass also calls inject() by hand, the second call sees injected as true and returns. The comment that explains why the flag is set before the component call currently mentions only a repeated context-available event, so I will widen it to cover a later explicit call. I will also give inject() a short javadoc saying that subclasses may call it and that calls after the first do nothing. The existing "Calls an unsafe cast" remark stays.

Several comments become false once injection can be switched off, and I need to fix each one. The file header says the listener makes inject() run once a context is available, and that now holds only by default. The constructor comment promises that injected fields are already set when a subclass's onCreate continues past super.onCreate, and that is now true only when automatic injection is on. The onCreate comment says inject has already run by the time initSavedStateHandleHolder is called, and that needs the same qualification. initSavedStateHandleHolder itself only talks to componentManager() and the saved-state holder and reads no injected field, so it can still run in the same place whether or not injection has happened. I will note that in the onCreate comment so nobody later moves it behind the injection.

Take the existing subclass first. IntroNordeMexActivity calls super.onCreate and then builds its view model with new ViewModelProvider(this). It does not override the hook, so the hook returns true, the listener calls inject(), and injected is true by the time control returns to the subclass. isInjected() would return true there. That matches today's behaviour exactly. The ViewModelProvider path goes through getDefaultViewModelProviderFactory, which I am not changing.

Now take a subclass that overrides the hook to return false. During super.onCreate the listener fires, the hook returns false, and nothing is injected. After super.onCreate, isInjected() returns false and any injected field is still null. The saved-state holder is set up all the same, because that depends on the application being a GeneratedComponentManager and not on injection. When the subclass calls inject(), the flag flips to true and the fields are filled. A second call leaves everything unchanged. If such a subclass forgets to call inject() at all, its fields stay null. That is the subclass's responsibility, and the hook's javadoc should say plainly that it must call inject() before reading any injected field.

Tests should fix the default path: with no override, isInjected() is true right after super.onCreate returns. They should also cover the opt-out path: with the hook returning false, isInjected() is false after onCreate, becomes true after one explicit inject(), and the component's inject method runs exactly once even when inject() is called twice. A test for the default path that also calls inject() explicitly would confirm that nothing is injected twice.

Nothing visible to callers changes unless a subclass overrides the new hook. The constructor, componentManager(), generatedComponent(), createComponentManager() and the view model factory keep their signatures and behaviour. The two additions are protected members: injectOnContextAvailable(), which subclasses override, and isInjected(), which they call by name.

@@ -1,6 +1,7 @@
 /*
  * Wires Hilt injection into IntroNordeMexActivity. The constructor registers a listener so that
- * inject() runs once a context is available, and inject() asks the Hilt component to fill the
+ * inject() runs once a context is available, unless a subclass overrides injectOnContextAvailable()
+ * to return false and calls inject() itself. inject() asks the Hilt component to fill the
  * activity. The component manager is created lazily and shared by componentManager(),
  * generatedComponent() and initSavedStateHandleHolder(). onCreate sets up the saved-state holder
  * after super.onCreate, and onDestroy clears it.
@@ -27,8 +28,9 @@
 
     HiltBaseActivity() {
         super();
-        // The context-available listener fires during ComponentActivity.onCreate, so injected
-        // fields are already set when a subclass's onCreate continues past super.onCreate.
+        // The context-available listener fires during ComponentActivity.onCreate, so with automatic
+        // injection on, injected fields are already set when a subclass's onCreate continues past
+        // super.onCreate. With it off, they stay unset until the subclass calls inject().
         _initHiltInternal();
     }
 
@@ -37,7 +39,11 @@
                 new androidx.activity.contextaware.OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        inject();
+                        // Asked here rather than in the constructor, so an override may read the
+                        // subclass's own fields, which are not yet set while this constructor runs.
+                        if (injectOnContextAvailable()) {
+                            inject();
+                        }
                     }
                 });
     }
@@ -89,11 +95,30 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether inject() runs automatically when the context becomes available. Returns true, so
+     * injected fields are filled before a subclass's onCreate continues past super.onCreate. A
+     * subclass that needs to do work first overrides this to return false and must then call
+     * {@link #inject()} itself before it reads any injected field.
+     */
+    protected boolean injectOnContextAvailable() {
+        return true;
+    }
+
+    /** Whether inject() has run for this activity, either automatically or by an explicit call. */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Fills the activity's injected fields through the Hilt component. Subclasses that turned off
+     * automatic injection call this themselves; only the first call has any effect.
+     */
     // Calls an unsafe cast
     protected void inject() {
         if (!injected) {
-            // The flag is set before the injection call, so a repeated context-available event
-            // does not inject twice.
+            // The flag is set before the injection call, so a repeated context-available event or
+            // a later explicit call from a subclass does not inject twice.
             injected = true;
             ((IntroNordeMexInjector)
                     generatedComponent())
@@ -104,7 +129,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, by which point inject has already run.
+        // Runs after super.onCreate, by which point inject has already run unless automatic
+        // injection is off. The holder setup reads no injected field, so it does not wait for it.
         initSavedStateHandleHolder();
     }
 
